The category goods page gives no clue when something goes wrong. If it starts without its search words, it carries on silently. If a tapped row has a goods id of 0, the user sees a toast but nothing is recorded, and the add popup opens for such a row without any remark. A tap on an unexpected child view vanishes entirely. Please make these situations traceable in logcat, including which of several pages is meant, which row was tapped and whether the words were present. What the user sees and what each tap does must stay the same.

The page has two moments where things can go quietly wrong: when it picks up its GoodsWords, and when a child of a goods row is tapped. In initCreate a null Bundle leads straight to a return, and a null result from getSerializable is stored in words without comment. initView then hands words to setUpData whatever it holds. None of these lines leaves a trace, so a page listing the wrong goods, or none, looks the same from outside whatever the cause.

The missing words deserve two different messages, because the causes differ. Without a Bundle, the page was created by some route that set no arguments. With a Bundle but no value, either null was put in or the value was stored under another key. containsKey separates those last two: a Bundle holding "GoodsWords" mapped to null gives key present=true, while an empty Bundle gives key present=false. Today both inputs just leave words null and say nothing. I keep the early return and the null value as they are, since setUpData may well accept null, and how it treats null still has to be checked before anyone makes it stricter.

Pages are created through newInstance and added to a fragment list, so several of them can exist at once, and a bare tag would mix their lines together. I therefore prefix each message with a short page name made from the identity hash of the fragment. Printing the content of words would be more telling, but I don't know that GoodsWords has a readable string form, and search words are something a user may have typed. Whether they are present or missing is enough to follow the flow, so initView records only that, and it does so before setUpData in case that call fails.

In the click listener, the first thing that can fail is the lookup of the item with get(position). If the position lies outside the data, for example -1, the list throws and the exception by itself says nothing about the page or the tapped child. I write the debug line ahead of that lookup, with the child, the position and the data size. The exception still leaves the method exactly as before; I don't want to swallow it, because a wrong position is a bug that should stay loud.

For a regular tap on reg_lyout at position 3 in a list of 20 where the goods id is 0, the present code shows the toast and returns. Afterwards nobody can tell which row it was. With the new lines, logcat first holds the click with view=reg_lyout, position=3, size=20, then a warning that the detail screen was not opened because the goods id is 0, again with the position. The toast and its text are untouched, and so is the return behind it.

The same record can also be tapped on reg_add. There the popup is built from the goods and shown with no look at the id at all. Blocking it would change behaviour, and an item without a goods record may be legitimate there, so I only add a warning just before show. This needs some care: the present branch does not dereference goods itself, so reading the id unguarded could raise an exception where there was none. The new condition tests for null first and stays silent in that case.

The switch has no default, so an unknown child id falls through without effect. The comment above the cases says as much. I add a default that warns and does nothing else, and adjust the comment so that it says such an id is only logged. This would matter when the adapter registers another child for clicks and this listener is not extended along with it, which is an easy step to forget.

A raw integer id is nearly useless in a log, so the child is written by its resource entry name, such as reg_add. That lookup throws Resources.NotFoundException for an id without a name, for instance one generated at runtime, and a diagnostic must never break a tap that works today. The small helper catches precisely that exception and falls back to the number in hexadecimal. I use the platform Log class directly: debug level for the normal flow, warning for the odd cases. The normal flow costs one line per tap and one per page setup, which is modest enough to need no switch.

A test should pin down that behaviour is unchanged: an id of 0 on reg_lyout still shows the toast and starts nothing, reg_add still shows the popup for that same item, and an unknown id opens nothing. On the logging side it is worth checking the three startup cases, namely no Bundle, a Bundle without the key and a Bundle with a null value, plus a child view with a generated id, which must come out as a hexadecimal number instead of an exception.

@@ -7,7 +7,9 @@
  */
 package com.alrovio.hb.main.category.cate_list;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,9 @@
 import com.alrovio.hb.tools.xx_tool.xxbase.BaseXFragment;
 
 public class CateFragment extends BaseXFragment {
+
+    // Every diagnostic line of this page goes to logcat under this tag.
+    private static final String TAG = "CateFragment";
 
     private GoodsWords words;
     private CateListView cate_list_view;
@@ -39,15 +44,40 @@
     protected void initCreate(View view) {
         super.initCreate(view);
         Bundle bundle=getArguments();
-        if (null==bundle) return;
+        if (null==bundle) {
+            Log.w(TAG,pageName()+" initCreate: no arguments, words stays null");
+            return;
+        }
         words= (GoodsWords) bundle.getSerializable("GoodsWords");
+        if (null==words) {
+            // A present key means that null was stored; an absent key means that the value was
+            // never stored or went under another key.
+            Log.w(TAG,pageName()+" initCreate: words is null, key present="
+                    +bundle.containsKey("GoodsWords"));
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         cate_list_view=findViewById(R.id.cate_list_view);
+        Log.d(TAG,pageName()+" initView: words "+(null==words?"missing":"present"));
         cate_list_view.setUpData(words);
+    }
+
+    // Several pages can be alive at once, so each message names the instance it comes from.
+    private String pageName() {
+        return "page "+Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // The resource name of a clicked child for the log. An id without a name, such as one
+    // generated at runtime, is given as a hexadecimal number.
+    private static String childName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(view.getId());
+        }
     }
 
     @Override
@@ -61,16 +91,22 @@
         cate_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup, so that a position outside the data leaves a trace
+                // ahead of the exception it raises.
+                Log.d(TAG,pageName()+" child click: view="+childName(view)+", position="+position
+                        +", size="+cate_list_view.getAdapter().getData().size());
                 // The tapped position indexes the adapter's current data, and the item is cast to
                 // Goods.
                 Goods goods=  (Goods) cate_list_view.getAdapter().getData().get(position);
                 switch (view.getId()){
                     // These two ids are the ones CateListAdapter registers with
-                    // addOnClickListener; any other child id does nothing.
+                    // addOnClickListener; any other child id is only logged.
                     case R.id.reg_lyout:
                         // An id of 0 is treated as having no goods record, so a toast is shown
                         // instead of opening the detail screen.
                         if (goods.getId()==0){
+                            Log.w(TAG,pageName()+" detail not opened: goods id is 0, position="
+                                    +position);
                             CmToast.showLong(getContext(),"未查询到商品信息");
                             return;
                         }
@@ -78,7 +114,16 @@
                         break;
                     case R.id.reg_add:
                        GoodsAddPop pop=new GoodsAddPop(getContext(),GoodsAddPop.setData(goods));
+                        // The pop is shown for an id of 0 as well; the log only points it out.
+                        if (null!=goods&&goods.getId()==0){
+                            Log.w(TAG,pageName()+" add pop shown for goods id 0, position="
+                                    +position);
+                        }
                        pop.show();
+                        break;
+                    default:
+                        Log.w(TAG,pageName()+" child click ignored: view="+childName(view)
+                                +", position="+position);
                         break;
                 }
             }
